When no device firmware version is stored yet, the "More" tab asks the device for its info and leaves the firmware version label blank. Once the device answers, the label stays blank and the silent firmware check never runs until the view is rebuilt. The tab should show the stored version whenever it becomes visible again, and run the silent update check once for each newly seen version.

Today the device version label is filled in exactly once, in onCreateView. That code reads DevPref.getInstance().getVersion(). If the value is empty, it calls TCPCmdMgr.getInstance().getDevInfo() and leaves mTvDevSoftVersion untouched. If a value exists, it shows it through formatDevVersion and starts checkIsNeedDownloadDevSoft(false). The device info request is asynchronous, so its answer probably lands in DevPref after onCreateView has returned. Nothing reads the preference again, so the label stays blank and the silent update check is skipped for as long as that view lives.

onResume already re-reads every UserPref value so that changes made elsewhere show on return. The firmware version belongs there too. I move the label logic into one private helper that onCreateView and onResume both call. onCreateView keeps the getDevInfo request for the empty case. I considered running the silent check on every resume. That would send a network request each time the user comes back from any screen, and in the silent branch it could repeat the "need update" toast every time. Instead the helper remembers the last version it showed in a field. It starts the silent check only when the stored version differs from that remembered value. onCreateView always runs before onResume, so on first display the helper runs twice with the same value and the check fires once, as it does now.

Here are two examples. Suppose DevPref is empty at creation and later holds "123". Today the label is blank and no check ever runs in that view. With the change, the next onResume shows "V1.2.3" and starts one silent check. The resume after that shows "V1.2.3" again without a second request. Now suppose DevPref holds "123" at creation. Both today and afterwards, the label reads "V1.2.3" and one silent check starts. The only difference is that it now starts from the helper.

There are a few edge cases. When the stored version is empty, the helper sets the label to an empty string rather than leaving it alone. That matches the blank state the original comment describes, and it also clears a stale value if the preference is ever emptied. A tap on the firmware row with an empty DevPref makes the existing callback store the server version. The next resume would then display that version and run a silent check. That check compares equal versions and shows nothing. formatDevVersion needs non-empty input, and the helper only calls it after the emptiness test. The remembered field starts as null, so the first non-empty value always counts as new.

A test should cover the following. An empty preference at creation followed by "123" before resume yields "V1.2.3" and exactly one check. Repeated resumes with an unchanged value yield no further checks. A value present at creation still yields one check in total across onCreateView and the first onResume. Whether switching tabs also triggers onResume depends on how the host activity swaps fragments, so that still has to be checked.

@@ -102,15 +102,12 @@
 		// The leading space separates the version from the label text in the layout.
 		mTvAppVersion.setText(" " + PhoneDevInfoMgr.getInstance().getMyAppVersion());
 
-		String devVersion = DevPref.getInstance().getVersion();
 		// With no stored device version, TCPCmdMgr requests device info and the label stays blank
-		// here. With one, a stored 123 is shown as V1.2.3 and the silent firmware check runs.
-		if (TextUtils.isEmpty(devVersion)) {
+		// until a later onResume finds the answer in DevPref.
+		if (TextUtils.isEmpty(DevPref.getInstance().getVersion())) {
 			TCPCmdMgr.getInstance().getDevInfo();
-		} else {
-			mTvDevSoftVersion.setText("V" + formatDevVersion(devVersion));
-			checkIsNeedDownloadDevSoft(false);
-		}
+		}
+		refreshDevVersion();
 		AppUpdateMgr.getInstance().checkUpdate(getActivity(), false);
 		return v;
 	}
@@ -118,6 +115,7 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		refreshDevVersion();
 		// Refreshed on every resume so values changed while another screen was in front appear on
 		// return; an empty token means not logged in.
 		if (TextUtils.isEmpty(UserPref.getInstance().getToken())) {
@@ -313,6 +311,26 @@
 		}
 		buffer.deleteCharAt(buffer.length() - 1);
 		return buffer.toString();
+	}
+
+	private String mShownDevVersion;
+
+	/**
+	 * Shows the version stored in DevPref, e.g. 123 as V1.2.3, or blanks the label when none is
+	 * stored. The silent firmware check runs only when the stored version differs from the one
+	 * shown last, so repeated resumes with the same version send no further requests.
+	 */
+	private void refreshDevVersion() {
+		String devVersion = DevPref.getInstance().getVersion();
+		if (TextUtils.isEmpty(devVersion)) {
+			mTvDevSoftVersion.setText("");
+		} else {
+			mTvDevSoftVersion.setText("V" + formatDevVersion(devVersion));
+			if (!devVersion.equals(mShownDevVersion)) {
+				checkIsNeedDownloadDevSoft(false);
+			}
+		}
+		mShownDevVersion = devVersion;
 	}
 
 	/**
